Starting a survey from the nearby-site screens is fragile. If the survey start fires twice, for example from a quick double tap on a site, the survey data is fetched twice and the questionnaire screen can open twice. If the survey data comes back while the screen is in the background, the questionnaire is either started from the background or silently lost. The survey start should be protected against repeats while one is already running, and a survey whose data arrives while the screen is not in front should open when the user comes back.

Today the survey path in this fragment is a straight relay. onSurveyRulesPassed hands siteId, campId and the activity to mPresenter.startSurvey, and onFinishStartSurvey stores the returned QnrDataDetails on Global.pendingSurvey, marks QnrActivity as needing an update, calls Util.safeStartActivity with getActivity() and hides the loading indicator. Nothing records that a start is already under way, and nothing looks at the fragment's lifecycle state when the answer arrives.

The first gap is repetition. If the rules pass twice for the same site, say siteId 12 and campId 3 from two quick taps, the present lines call startSurvey twice. Each call presumably ends in its own onFinishStartSurvey, so pendingSurvey is written twice and QnrActivity is started twice, leaving the user with two questionnaire screens stacked on top of each other. The fragment is the only place that sees both the request and the answer, so it is the natural owner of a guard.

The second gap is timing. startSurvey runs with a loading indicator shown and the answer comes back later. If the user has pressed home or switched apps in between, onFinishStartSurvey still runs. getActivity() may then be null, in which case safeStartActivity probably does nothing and the survey is lost even though its data was stored, or the activity is still attached but paused, and the questionnaire gets launched from a screen the user has left. Neither is what the user asked for.

For the guard I add a private surveyStarting flag. onSurveyRulesPassed returns early when it is set, and otherwise sets it before calling startSurvey. Setting it before the call matters: if the presenter answers synchronously, onFinishStartSurvey clears the flag before startSurvey returns, and the next tap works normally. onFinishStartSurvey clears it as soon as the data is stored.

A guard that is never released would lock the screen, so I also clear surveyStarting in showRuleErrorMessage. A rule error means the attempt is over, and it is probably also the path the presenter uses to report a failed start. If a failure ever ends some other way, the flag would stay set until the fragment is recreated, and that is worth checking in the presenter later. I considered disabling the site list instead, but the list belongs to subclasses such as SiteFragment and CustomMapFragment, and a flag here covers every subclass in one place without touching their views.

For the timing problem I add a second private flag, surveyPendingOpen. When the data arrives, onFinishStartSurvey still stores it on Global.pendingSurvey and still calls ActivityState.setNeedsUpdate in the same order as before. It opens QnrActivity right away only if isResumed() is true and getActivity() is not null. Otherwise it sets surveyPendingOpen, and a new onResume override opens the survey when the screen comes back. Opening goes through one small private method that clears the flag and then calls Util.safeStartActivity, so the immediate path and the deferred path cannot drift apart and a resumed screen never opens the same survey twice. hideLoading stays at the end of onFinishStartSurvey and runs in both branches, so the indicator behaves as before.

I deliberately do not save surveyPendingOpen in the instance state bundle. The data lives on Global.pendingSurvey, which is static and does not survive process death. If the flag were restored after the process was killed, the fragment would open QnrActivity with no questionnaire data behind it. Keeping the flag in memory means the worst case after process death is that the user taps the site again, which is far safer than opening an empty questionnaire.

Lifecycle overrides need their super calls. onResume calls super.onResume() first, so whatever BaseFragment does there still runs before the pending survey is opened. onActivityCreated, showLoading and the no-site callbacks stay as they are, because neither problem touches them. The header comment describes the survey flow step by step, so it has to mention that repeated passes are ignored and that opening may wait until the screen is resumed. The comment in onSurveyRulesPassed gets two lines explaining the early return.

Compatibility is unchanged for callers. The public callbacks keep their signatures, and the optional noSiteText and noSiteView bindings that the generated binder writes are not touched. The only behaviour a caller can notice is intended: a second onSurveyRulesPassed during a running start does not reach the presenter, and the questionnaire may open on resume instead of at once.

Two examples make the difference concrete. With the present lines, two passes for siteId 12 and campId 3 produce two startSurvey calls and two launches of QnrActivity. With the new lines, the first pass sets surveyStarting and calls startSurvey, the second returns at once, and after the single onFinishStartSurvey the flag is clear again. In the second case the data arrives while the fragment is paused. Today safeStartActivity runs from a screen the user has left, or does nothing if the activity is gone. With the new lines the data is stored, surveyPendingOpen becomes true, the loading indicator is hidden, and QnrActivity opens in the next onResume.

A test should pin down four things: a second onSurveyRulesPassed before onFinishStartSurvey does not call startSurvey again; after onFinishStartSurvey or showRuleErrorMessage a new pass does call it; onFinishStartSurvey on a fragment that is not resumed stores the data but starts nothing until onResume; and onResume without a pending survey starts nothing.

@@ -3,7 +3,8 @@
  * presenter's view callbacks: it alerts on rule errors, starts a survey once the rules pass, and
  * toggles an optional "no sites" panel. The survey flow runs from onSurveyRulesPassed to
  * presenter.startSurvey, then to onFinishStartSurvey, which stores the returned data and opens
- * QnrActivity.
+ * QnrActivity. Further rule passes are ignored while a start is still running, and if the data
+ * arrives while the fragment is not resumed, QnrActivity is opened from onResume instead.
  */
 package rux.app.ui.nearby.views;
 
@@ -41,6 +42,19 @@
     @BindView(R.id.noSitesView)
     protected View noSiteView;
 
+    /**
+     * True between onSurveyRulesPassed and the presenter's answer, so that repeated passes do not
+     * start the same survey again.
+     */
+    private boolean surveyStarting;
+
+    /**
+     * True when survey data arrived while the fragment was not resumed and QnrActivity still has
+     * to be opened. Kept in memory only: the data lives on Global.pendingSurvey, which does not
+     * outlive the process.
+     */
+    private boolean surveyPendingOpen;
+
     public BaseSiteFragment() {
         mPresenter = new SiteFragmentPresenterImpl();
     }
@@ -48,6 +62,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Open a survey whose data arrived while this screen was in the background.
+        if (surveyPendingOpen)
+            openPendingSurvey();
     }
 
 
@@ -58,12 +80,19 @@
 
     @Override
     public void showRuleErrorMessage(String message) {
+        // A rule error ends any survey start, so the next pass may try again.
+        surveyStarting = false;
         Util.alert(getActivity(), MLHelper.get("rrError"), message, 0);
     }
 
     @Override
     public void onSurveyRulesPassed(long siteId, long campId) {
         // The presenter reports back through onFinishStartSurvey once the survey data is ready.
+        // A pass while a start is still running (for example a repeated tap) is ignored so that
+        // the same survey is not fetched and opened twice.
+        if (surveyStarting)
+            return;
+        surveyStarting = true;
         mPresenter.startSurvey(siteId, campId,getActivity());
     }
     @Override
@@ -72,8 +101,22 @@
         // as needing an update before it is started.
         Global.pendingSurvey.setQnrData(qnrData);
         ActivityState.setNeedsUpdate(QnrActivity.class, true);
+        surveyStarting = false;
+        // If the data arrives while this screen is not in front, QnrActivity is opened from
+        // onResume instead of being started from the background or lost with a missing activity.
+        if (isResumed() && getActivity() != null)
+            openPendingSurvey();
+        else
+            surveyPendingOpen = true;
+        hideLoading();
+    }
+
+    /**
+     * Opens QnrActivity for the survey data already stored on Global.pendingSurvey.
+     */
+    private void openPendingSurvey() {
+        surveyPendingOpen = false;
         Util.safeStartActivity(getActivity(), QnrActivity.class);
-        hideLoading();
     }
 
     @Override
